The test for the doubling-rule editor only checks the result when the first row is marked for deletion. An editor that always dropped the first rule, or returned only newly added ones, would still pass. We also want coverage for adding a rule and marking nothing, and for adding a rule and then discarding that same rule, so that a stored rule cannot get lost unnoticed.

The existing test has two rows in the table and one rule in regeln when it reaches the deletion step. It selects the delete button of the element at index 0 and expects getParameter to return exactly one rule, with direction NACHFOLGER and switching reason "Verdopplung". That is the only combination of marks being checked, and it is the one where the surviving rule is also the new one. The assertions therefore cannot tell whether the editor really looks at the marks.

Two wrong editors show the gap. One ignores the buttons and always skips index 0; the other returns only rules added in the editor. Both give one rule, NACHFOLGER and "Verdopplung", so both pass today. With nothing marked, a correct editor should give two rules, VORGAENGER then NACHFOLGER, while either wrong one gives a single rule. With index 1 marked, the result should be one rule, VORGAENGER with "Stau", while either wrong editor returns the new rule instead. These two cases pin the behaviour from both sides, and the second is also what a user does after clicking add by mistake.

I keep them as separate test methods instead of extending the existing one. Calling getParameter several times on one editor and toggling the button in between would be shorter, but it would rest on getParameter leaving the rows and buttons untouched, which I would have to check first. A fresh editor per case avoids that question, and a failure then names the case that broke. The setup goes into editorMitNeuerRegel, which reads the rules for "sba.a8" and type B, builds the editor on the shared shell and clicks the first button. Since that read happens again per test, the new cases depend on the stored rules still being a single one; the size assertions would expose a violation.

Reaching the delete button takes a cast to TableModel, a cast to Button and a child lookup. Repeating that for index 1 would be hard to read, so it moves into markiereZumLoeschen with the row as a parameter, and the existing test calls it with 0. The helper does the same lookup and the same setSelection(true), so that test checks exactly what it does now. It sends no selection event, just as the present lines do not; the editor probably reads the button state when getParameter is called, because the existing expectation could hardly be met otherwise.

The unmarked case also asserts the order, stored rule first and new rule second. I consider that reasonable because the existing test already relies on the stored rule being at index 0 of the table, and the result probably follows the table. For the discarded rule I check the switching reason as well as the direction, so that the surviving rule is recognisably the stored one and not a new rule with a changed direction.

@@ -71,14 +71,45 @@
 		assertEquals(2, editor.getTvAnzeige().getTable().getItemCount());
 		assertEquals(1, regeln.getParameter().size());
 		// die erste Regel zum Löschen markieren: getParameter liefert nur die zweite, neue
-		Button loeschen = (Button) ((TableModel) editor.getTvAnzeige().getElementAt(0)).getLoeschen().getChildren()[0];
-		loeschen.setSelection(true);
+		markiereZumLoeschen(editor, 0);
 		ListeMitRegeln ergebnis = editor.getParameter();
 		assertEquals(1, ergebnis.getParameter().size());
 		assertEquals(Richtung.ArbeitsRichtungVN.NACHFOLGER, ergebnis.getParameter().get(0).getRichtung());
 		assertEquals("Verdopplung", ergebnis.getParameter().get(0).getSchaltgrundRegel().getName());
 	}
 
+	@Test
+	public void ohneMarkierungBleibenBeideRegeln() {
+		ListeMitRegeln ergebnis = editorMitNeuerRegel().getParameter();
+		assertEquals(2, ergebnis.getParameter().size());
+		assertEquals(Richtung.ArbeitsRichtungVN.VORGAENGER, ergebnis.getParameter().get(0).getRichtung());
+		assertEquals(Richtung.ArbeitsRichtungVN.NACHFOLGER, ergebnis.getParameter().get(1).getRichtung());
+	}
+
+	@Test
+	public void neueRegelWiederVerwerfen() {
+		CompositeParameterVerdopplung editor = editorMitNeuerRegel();
+		// die neue Regel markieren: getParameter liefert nur die gespeicherte
+		markiereZumLoeschen(editor, 1);
+		ListeMitRegeln ergebnis = editor.getParameter();
+		assertEquals(1, ergebnis.getParameter().size());
+		assertEquals(Richtung.ArbeitsRichtungVN.VORGAENGER, ergebnis.getParameter().get(0).getRichtung());
+		assertEquals("Stau", ergebnis.getParameter().get(0).getSchaltgrundRegel().getName());
+	}
+
+	private static CompositeParameterVerdopplung editorMitNeuerRegel() {
+		SystemObject typB = DaVVerbindung.getInstanz().getDaVVerbindung().getDataModel().getObject("sba.anzeigeTyp.A14.TypB");
+		ListeMitRegeln regeln = VerwaltungParaVerdopplung.getInstance().getParameter("sba.a8").getParameter(typB);
+		CompositeParameterVerdopplung editor = new CompositeParameterVerdopplung(_shell, SWT.NONE, regeln, typB.getPid());
+		klicke((Button) ((Composite) editor.getChildren()[1]).getChildren()[0]);
+		return editor;
+	}
+
+	private static void markiereZumLoeschen(CompositeParameterVerdopplung editor, int zeile) {
+		TableModel eintrag = (TableModel) editor.getTvAnzeige().getElementAt(zeile);
+		((Button) eintrag.getLoeschen().getChildren()[0]).setSelection(true);
+	}
+
 	private static void klicke(Button knopf) {
 		knopf.notifyListeners(SWT.Selection, new Event());
 	}
